Every outgoing request asks for the X-UA value, and each time `getXUAValue` rebuilds and re-encodes the whole string, including the SDK name and version and the device build values, none of which can change between calls. Make building the value cheaper, so that a request pays only for the parts that can really differ. The language, country, UID and optional device id must still be read fresh on every call. The resulting string must stay exactly as it is today, with the same keys, order, encoding and treatment of missing values, because servers read it.

`getXUAValue` sits on the request path: the interceptor that adds the X-UA header calls it while preparing the headers of a request. Whatever it costs is paid per request, so work that gives the same answer each time is worth moving out of it.

Today the method fills a `LinkedHashMap` with eleven pairs, or twelve when an observer is set, then walks the entries and runs `URLEncoder.encode` on every value. That includes the literals `1` and `Android`, the digits of `versionCode`, the SDK name and version name, and three `Build` fields. The map exists only to hold the pairs in order for a loop that immediately flattens them into a `StringBuilder`, so its nodes and iterator are garbage as soon as the method returns.

The values fall into three groups by lifetime. The SDK name, version code and version name are final and arrive through the constructor, so they are fixed per instance. Manufacturer, model and OS release come from `Build` and are fixed for the life of the process. Language, country, UID and the device id can change under a running app, and the file header promises that these are fresh with each request. Only the last group belongs in the per-call work.

I could keep the finished string and rebuild it when something changes, but nothing in this class announces a language switch, a locale change or a new device id. I would have to read all of those anyway just to compare them, and a missed case would send stale data. Keeping only the encoded pieces that cannot change avoids any invalidation question and still removes most of the encoding.

So the leading `V`, `PN`, `VN_CODE` and `VN` pairs become one string, `sdkPairs`, built in the constructor. The `PLT`, `DEB`, `DEM` and `OSV` pairs become a static `DEVICE_PAIRS`, because they do not depend on the instance and several SDK modules each create their own params object. The raw name and version fields then have no reader left, so they go. The order of keys helps here: the fixed pairs form two unbroken runs, with `LANG` and `LOC` between them and `UID` and `DID` at the end. The method can start from one run, append two fresh values, append the other run and finish with the rest, with no map at all.

Take an SDK name of `Demo SDK`, version 31605001 and `3.16.5`, language `en_US`, country `US`, manufacturer `Acme`, model `A B`, release `13`, UID `u-1` and no observer. The present loop encodes eleven values and returns `V=1&PN=Demo+SDK&VN_CODE=31605001&VN=3.16.5&LANG=en_US&LOC=US&PLT=Android&DEB=Acme&DEM=A+B&OSV=13&UID=u-1`. With the new code `sdkPairs` already holds everything up to `VN=3.16.5`, and `DEVICE_PAIRS` holds `&PLT=Android&DEB=Acme&DEM=A+B&OSV=13`. The call encodes three values and returns the same text.

Missing values need care, since the loop turns null into an empty string before encoding, and plain concatenation of a null would write the word `null` instead. I put that rule into a small `encode` helper that every variable string goes through, fixed or fresh. With an observer that returns null the tail is `&DID=` before and after, and an id of `a&b` gives `&DID=a%26b` both ways. With no observer the key is still left out. The version code skips the encoder, which is safe because decimal digits and a minus sign come through URL encoding untouched.

Where a failure would surface shifts slightly. `UnsupportedEncodingException` is still wrapped in `IllegalStateException`, but for the fixed values it would now appear at creation or class initialisation and not in `getXUAValue`. Since every Java platform must support UTF-8, that branch cannot run in practice. The fresh sources are also still consulted in the same sequence: language, country, UID, then the observer, so one that throws interrupts the call as it does now.

The factory signature and the string stay the same, so callers such as the payment module, which sets an observer after creation, need no change; the observer is still looked up at call time and not captured early. The header comment does need mending, as it says nothing is cached, which stops being true for the SDK and device pairs. It should say which parts are encoded once and which are read on each call.

A test should pin the complete string for known inputs, with and without an observer, including a space in the SDK name and a null version name. It should also call `getXUAValue` twice on one instance, changing the default locale and the observer's answer in between, and check that `LOC` and `DID` follow while everything else stays put. One thing to watch is a test that alters `Build` fields by reflection: it would have to do so before this class is first loaded, because `DEVICE_PAIRS` is computed at that point.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK name and version given at creation, the current language and country, device
  * build values, a UID and an optional TapDB device id into one URL-encoded key=value string.
- * Nothing is cached: getXUAValue reads the language, locale, UID and observer on every call, so
- * AddXUAInterceptor sends fresh values with each request.
+ * The SDK and device pairs never change and are encoded only once. getXUAValue reads the language,
+ * locale, UID and observer on every call, so AddXUAInterceptor sends fresh values of these with
+ * each request.
  */
 package com.tds.common.net;
 
@@ -13,26 +14,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The X-UA value that tells the servers which SDK, app language and device a request comes from.
  */
 public class XUAParams {
-    private final String sdkName;
-    private final int versionCode;
-    private final String versionName;
+    /**
+     * The device pairs, encoded once per process: Build does not change while the app runs.
+     */
+    private static final String DEVICE_PAIRS = "&PLT=Android"
+            + "&DEB=" + encode(Build.MANUFACTURER)
+            + "&DEM=" + encode(Build.MODEL)
+            + "&OSV=" + encode(Build.VERSION.RELEASE);
+    /**
+     * The leading pairs up to VN, encoded once at creation.
+     */
+    private final String sdkPairs;
     /**
      * Optional; without it the DID key is left out of the value entirely.
      */
     private TapDBDataObserver tapDBDataObserver;
 
     private XUAParams(String sdkName, int versionCode, String versionName) {
-        this.sdkName = sdkName;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
+        this.sdkPairs = "V=1"
+                + "&PN=" + encode(sdkName)
+                + "&VN_CODE=" + versionCode
+                + "&VN=" + encode(versionName);
     }
 
     public static XUAParams getCommonXUAParams(String sdkName, int versionCode, String versionName) {
@@ -50,38 +58,27 @@
      * Builds "k=v&k=v" with URL-encoded values; language and device id are read at each call.
      */
     public String getXUAValue() {
-        // LinkedHashMap keeps insertion order, so the pairs always come out in the order they are
-        // put.
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("V", "1");
-        values.put("PN", sdkName);
-        values.put("VN_CODE", String.valueOf(versionCode));
-        values.put("VN", versionName);
-        values.put("LANG", LocalizeManager.getPreferredLanguageString());
-        values.put("LOC", Locale.getDefault().getCountry());
-        values.put("PLT", "Android");
-        values.put("DEB", Build.MANUFACTURER);
-        values.put("DEM", Build.MODEL);
-        values.put("OSV", Build.VERSION.RELEASE);
-        values.put("UID", GUIDHelper.INSTANCE.getUID());
+        StringBuilder xua = new StringBuilder(sdkPairs);
+        xua.append("&LANG=").append(encode(LocalizeManager.getPreferredLanguageString()));
+        xua.append("&LOC=").append(encode(Locale.getDefault().getCountry()));
+        xua.append(DEVICE_PAIRS);
+        xua.append("&UID=").append(encode(GUIDHelper.INSTANCE.getUID()));
         if (tapDBDataObserver != null) {
-            values.put("DID", tapDBDataObserver.getTapDBDeviceId());
+            xua.append("&DID=").append(encode(tapDBDataObserver.getTapDBDeviceId()));
         }
-        StringBuilder xua = new StringBuilder();
+        return xua.toString();
+    }
+
+    /**
+     * A missing value is sent as an empty one, and URLEncoder turns spaces into plus signs: a model
+     * "A B" gives DEM=A+B.
+     */
+    private static String encode(String value) {
         try {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                if (xua.length() != 0) {
-                    xua.append('&');
-                }
-                // A missing value is sent as an empty one, and URLEncoder turns spaces into plus
-                // signs: a model "A B" gives DEM=A+B.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                xua.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return xua.toString();
     }
 
     public interface TapDBDataObserver {
